The French Active Alerts bundle mixes two kinds of text. A few entries, such as the bad-category and empty-collection status messages and the intro lines, are MessageFormat patterns with a {0} placeholder and doubled apostrophes. All the rest are plain text with single apostrophes. Nothing in the bundle tells a caller which is which. Passing a plain text through MessageFormat drops its apostrophes, and showing a pattern as it is leaves "''" and "{0}" on screen. The bundle should be able to return any of its messages ready to display, filling in the arguments only where the text is a pattern.

The bundle is a ListResourceBundle. Its getContents returns the static CONTENTS table of key and text pairs. Most texts are plain French sentences with ordinary apostrophes, for example DELETE_FAILED, "ATKALT000E Une erreur s'est produite lors de l'effacement des entrées d'état sélectionnées.", and DeleteQuestion. A handful are java.text.MessageFormat patterns. BAD_CAT, EMPTY_COLLECTION_FOR_CATEGORY and INTRO_TAB carry a {0} and write every literal apostrophe twice. INTRO and INTRO2 carry a {0} but have no apostrophe.

The comment inside getContents already says that plain texts read correctly only when shown as they are and not passed through MessageFormat, and that pattern texts need formatting. That rule exists only as prose. Each caller has to know, key by key, which path to take. The per-constant javadoc does not say either. EMPTY_COLLECTION_FOR_CATEGORY and BAD_CAT are described only as "indicator" messages, with no hint that they take an argument.

Both wrong paths give visible damage. Showing BAD_CAT as it is prints "ATKALT007E ''{0}'' n''est pas une catégorie d''état valide." with doubled quotes and a raw placeholder. Formatting it with {0} = "Foo" gives "ATKALT007E 'Foo' n'est pas une catégorie d'état valide.", which is what the user should see. Going the other way, pushing DELETE_FAILED through MessageFormat treats each single apostrophe as a quote delimiter. "s'est" and "l'effacement" lose their apostrophes, and the rest of the sentence ends up inside an open quoted span.

What I want is one entry point on the bundle. It takes a key and optional arguments and returns display-ready text. It formats pattern texts with the arguments and returns plain texts untouched. The bundle is the only place that knows how each of its own texts is written, so the decision belongs here and not in every portlet that shows a status message.

I will record the pattern keys in a private static array, MESSAGE_PATTERN_KEYS, holding EMPTY_COLLECTION_FOR_CATEGORY, BAD_CAT, INTRO, INTRO2 and INTRO_TAB. I also considered detecting patterns by scanning each text for "{". That would be a guess. It would wrongly treat a plain text that ever gains a brace as a pattern, and it says nothing about apostrophe doubling, which is a property of how the text was written and not something the text itself reveals. An explicit list matches the convention the getContents comment already describes and keeps the decision reviewable next to the table. The array is private so callers cannot alter it. A public static isMessagePattern(String key) answers the question for callers that still want to format on their own, for example to build a MessageFormat once and reuse it.

The formatting entry point is an instance method, getMessage(String key, Object... args). It reads the text with getString, so a key missing here is still looked up in the parent bundle, and a missing key everywhere still throws MissingResourceException. If the key is not a pattern, it returns the text unchanged. Otherwise it builds a MessageFormat with Locale.FRENCH and formats the arguments. I keep it on the instance rather than making it static, because the text must come from this bundle. A caller that holds the bundle as a plain ResourceBundle from getBundle will probably need a cast. That is acceptable for an addition that leaves getString behaviour alone. The French locale matters only if a caller passes numbers or dates. The category names passed today are probably strings.

Some edge cases are worth checking. A pattern key called with no arguments gets an empty array. MessageFormat then leaves "{0}" as literal text, while the doubled apostrophes still collapse to single ones. That is no worse than today and makes the missing argument obvious. Passing an explicit null array behaves the same way, because MessageFormat treats a null argument array as having no arguments. Extra arguments passed for a plain key are simply ignored, since plain texts are never formatted. A null key fails inside getString with the same NullPointerException ResourceBundle already throws. isMessagePattern on its own returns false for null, because it compares with equals on the list entries.

For EMPTY_COLLECTION_FOR_CATEGORY the quoted span keeps its inner spaces. getMessage with "Foo" ends the sentence in "la catégorie ' Foo '.", exactly as the existing comment says, and "Il n''existe" becomes "Il n'existe". For INTRO with the STATUS text "état", the result is "Affiche le ou les état actif(s) pour tous les systèmes reconnus." For DeleteQuestion, getMessage returns "Voulez-vous vraiment supprimer les entrées sélectionnées ?" character for character, the same as getString.

The surrounding comments have to follow. The javadoc on EMPTY_COLLECTION_FOR_CATEGORY, BAD_CAT, INTRO and INTRO2 will state that the text is a MessageFormat pattern and what {0} takes. For the intro keys I describe {0} as the kind of entries shown, such as the STATUS or PROBLEMS text. That is probably how the page uses them, given those two lowercase translations. The getContents javadoc gains a rule next to the existing note about the Italian bundle: a key whose text gets a {0} must also be listed in MESSAGE_PATTERN_KEYS. The inner comment gets a sentence saying getMessage formats only the listed keys. It also notes that INTRO and INTRO2 hold a placeholder without apostrophes, so the comment no longer implies that only three texts are patterns. Two imports are needed, java.text.MessageFormat and java.util.Locale.

Nothing that exists today changes. The keys, the CONTENTS table, getContents returning the same array, and getString results all stay as they are, so every current caller keeps its behaviour. The Italian bundle would want the same helper eventually, but this change is limited to the French class.

A test should pin down several behaviours. getMessage(BAD_CAT, "Foo") must equal "ATKALT007E 'Foo' n'est pas une catégorie d'état valide.". getMessage(DELETE_FAILED) must equal getString(DELETE_FAILED), apostrophes included. getMessage(INTRO_TAB, "X") must read "Affiche l'état actif notifié pour X.". isMessagePattern must be true for exactly the five listed keys and false for a plain key such as Delete. A further check should walk CONTENTS and assert that every text containing "{0}" belongs to a listed key, so a future translation that gains a placeholder cannot be forgotten.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.activeAlerts.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Translatable resources for the Active Alerts portlet.
@@ -117,13 +119,19 @@
     public static final String IGNORE_FAILED = "IGNORE_FAILED";
     /** Messages: indicator if ignore command succeeds. */
     public static final String IGNORE_SUCCESSFUL = "IGNORE_SUCCESSFUL";
-    /** Messages: indicator when action command passed but no entries were matched. */
+    /**
+     * Messages: indicator when action command passed but no entries were matched. The text is a
+     * MessageFormat pattern; {0} takes the category name.
+     */
     public static final String EMPTY_COLLECTION_FOR_CATEGORY = "EMPTY_COLLECTION_FOR_CATEGORY";
     /** Messages: indicator if unignore command fails. */
     public static final String UNIGNORE_FAILED = "UNIGNORE_FAILED";
     /** Messages: indicator if unignore command succeeds. */
     public static final String UNIGNORE_SUCCESSFUL = "UNIGNORE_SUCCESSFUL";
-    /** Messages: indicator when action command fails for bad specified categories. */
+    /**
+     * Messages: indicator when action command fails for bad specified categories. The text is a
+     * MessageFormat pattern; {0} takes the category name.
+     */
     public static final String BAD_CAT = "BAD_CAT";
 
     /** Category literal for "Alert". */
@@ -150,9 +158,15 @@
     /** Details dialog label: Instance ID */
     public static final String InstanceID = "InstanceID";
  
-    /** Intro string describing what the content of the page shows. */
+    /**
+     * Intro string describing what the content of the page shows. The text is a MessageFormat
+     * pattern; {0} takes the kind of entries shown, such as the STATUS or PROBLEMS text.
+     */
     public static final String INTRO = "INTRO";
-    /** Intro string describing the content to be shown of a selected resource. */
+    /**
+     * Intro string describing the content to be shown of a selected resource. The text is a
+     * MessageFormat pattern with the same {0} as INTRO.
+     */
     public static final String INTRO2 = "INTRO2";
     /** Translated STATUS. */
     public static final String STATUS = "STATUS";
@@ -163,6 +177,14 @@
 
     /** Used when there's no message text for the corresponding entry. */
     public static final String NO_TEXT = "NO_TEXT";
+
+    /**
+     * Keys whose texts are java.text.MessageFormat patterns: they hold a {0} placeholder and
+     * double any literal apostrophe. Every other text is plain and is shown as it is.
+     */
+    private static final String[] MESSAGE_PATTERN_KEYS = {
+        EMPTY_COLLECTION_FOR_CATEGORY, BAD_CAT, INTRO, INTRO2, INTRO_TAB
+    };
     
     /**
      * Supplies the key/value rows that ListResourceBundle turns into its lookup table the first
@@ -172,9 +194,11 @@
      * up "DateTime". If the same key appeared in two rows, the later row would replace the earlier
      * one. A key left out of this table is looked for in the parent bundle, if one is set, and
      * getString throws MissingResourceException when no bundle in the chain has it. Any key added
-     * here should therefore be added, with the same key string, to the Italian bundle as well. The
-     * accented letters in the French texts are literal characters in this source, so the file must
-     * be compiled with the encoding it is saved in, or they come out garbled.
+     * here should therefore be added, with the same key string, to the Italian bundle as well. A
+     * key whose text holds a {0} placeholder must also be listed in MESSAGE_PATTERN_KEYS, so that
+     * getMessage formats it. The accented letters in the French texts are literal characters in
+     * this source, so the file must be compiled with the encoding it is saved in, or they come out
+     * garbled.
      */
     @Override
     public Object[][] getContents() {
@@ -188,8 +212,10 @@
         // valide.". EMPTY_COLLECTION_FOR_CATEGORY keeps the spaces inside its quotes and ends in
         // "la catégorie ' Foo '.". Texts without a placeholder, such as DELETE_FAILED or
         // DeleteQuestion, use single apostrophes, so they read correctly only when shown as they
-        // are, not passed through MessageFormat. The ATKALT identifiers at the start of the status
-        // texts are part of each value and are the same in the Italian bundle.
+        // are, not passed through MessageFormat. getMessage keeps the two apart: it formats only
+        // the keys in MESSAGE_PATTERN_KEYS and returns every other text unchanged. INTRO and
+        // INTRO2 also hold a {0} placeholder but no apostrophe. The ATKALT identifiers at the
+        // start of the status texts are part of each value and are the same in the Italian bundle.
         return CONTENTS;
     }
 
@@ -265,4 +291,39 @@
         INTRO_TAB, "Affiche l''état actif notifié pour {0}." }, {
         NO_TEXT, "Aucun texte" }
     };
+
+    /**
+     * Tells whether the text stored under the given key is a java.text.MessageFormat pattern,
+     * that is, whether it holds a {0} placeholder and doubles its literal apostrophes. Texts for
+     * which this returns false must be shown as they are.
+     *
+     * @param key the resource key, one of the key constants of this class
+     * @return true if the text for the key must be formatted before display
+     */
+    public static boolean isMessagePattern(String key) {
+        for (int i = 0; i < MESSAGE_PATTERN_KEYS.length; i++) {
+            if (MESSAGE_PATTERN_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for the given key ready for display. A pattern text is formatted with the
+     * given arguments using the French locale; any other text is returned exactly as getString
+     * returns it, and the arguments are ignored. A placeholder with no matching argument is left
+     * as {0} in the result.
+     *
+     * @param key the resource key, one of the key constants of this class
+     * @param args the values for the placeholders of a pattern text
+     * @return the display text for the key
+     */
+    public String getMessage(String key, Object... args) {
+        String text = getString(key);
+        if (!isMessagePattern(key)) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
 }
